The title list reports a tap on the title that is already selected exactly like a tap on a different one. Let a listener respond differently to a repeated tap on the selected title, so it can avoid needless work. Existing listeners must keep receiving every tap as they do today.

The click handler in onBind passes the item to _NewWarningTitleAdapterCallbacl on every tap, whatever the item's _isSelect flag says. The interface has only that one method, so "switch to this title" and "tap the current title again" arrive as the same event. A listener that wants to treat them differently has to check _isSelect itself before it updates any flags, and nothing in the interface tells it to do so.

I want the adapter to make that distinction, because the item and its flag are both at hand in the click handler. Dropping taps on a selected row would be shorter, but it would take away a callback that listeners get now, and it would rule out uses such as refreshing the current title. A second interface method, _NewWarningTitleAdapterReselected, leaves the decision to the listener. Its default body forwards to _NewWarningTitleAdapterCallbacl, so NewShopGoodsWarnningActivity, which implements the interface in Kotlin and overrides only the existing method, compiles and behaves as before. A Java implementer might have to add the method, depending on how Kotlin compiles interface defaults, so that still has to be checked.

The flag has to be read when the tap happens, not when the row is bound, since the selection may move in between. I compare it with true, so a flag that has become null by then counts as not selected and goes to the ordinary callback instead of throwing inside the click handler.

Take an item whose _isSelect is true: today a tap calls _NewWarningTitleAdapterCallbacl, and afterwards it calls _NewWarningTitleAdapterReselected, which ends in the same callback unless the listener overrides it. With _isSelect false, the tap calls _NewWarningTitleAdapterCallbacl both before and after. A test should pin down both cases with a listener that overrides the new method, the forwarding with one that does not, and a flag that changes between binding and tapping. Each tap must reach the listener's own code exactly once.

@@ -35,14 +35,30 @@
         // The whole row is clickable, not just the text.
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                _NewWarningTitleAdapterListener?._NewWarningTitleAdapterCallbacl(item)
+                // Read the flag now, not at bind time: the selection may have moved since then.
+                if (item._isSelect == true) {
+                    _NewWarningTitleAdapterListener?._NewWarningTitleAdapterReselected(item)
+                } else {
+                    _NewWarningTitleAdapterListener?._NewWarningTitleAdapterCallbacl(item)
+                }
             }
         })
     }
 
     //====================================================================================回调(点击事件)
     interface NewWarningTitleAdapterListener {
+        /**
+         * A row that is not selected was tapped.
+         */
         fun _NewWarningTitleAdapterCallbacl(item: NewWarningTitleModel)
+
+        /**
+         * The row that is already selected was tapped again. Unless overridden, this is
+         * handled like any other tap.
+         */
+        fun _NewWarningTitleAdapterReselected(item: NewWarningTitleModel) {
+            _NewWarningTitleAdapterCallbacl(item)
+        }
     }
 
     /**
